Grapeshot damage is cut down to a whole number after the armor reduction, so even a single point of armor halves a default pellet, from 2 to 1, and cannon pellets lose up to almost a full point per hit. When a target's armor value is very high, the reduction factor drops below zero. The pellet then passes a negative amount to the target, where it should deal nothing. The armor reduction should keep its fractional result and should never fall below zero, so that pellet damage scales smoothly with armor.

The impact handler, func_70184_a, works out the hit in three steps when the struck entity is an EntityLivingBase. It reads the target's func_70658_aO value, multiplies it by 4 and divides by 100. It then multiplies damage by one minus a third of that figure. Finally it casts the product to int and stores it in dam, which goes to func_70097_a together with a DamageSourceBullet that has func_76348_h applied. The existing comment spells out the truncation: damage 2 with armor 20 gives 1.47, "which the cast turns into 1".

The cast is the first problem. Every fractional part is thrown away, and with the default damage of 2 that is far more than rounding noise. Take armor 1: 4/100 is 0.04, a third of that is about 0.0133, the factor is about 0.9867, and the product is about 1.973. The cast turns it into 1. One point of armor therefore halves the pellet, while armor 0 leaves the full 2. Under the formula, armor should shave off a small fraction per point. Instead, the result drops by a whole point as soon as any armor is present, then stays flat across a wide range.

Cannon pellets show the same loss at a larger scale. TileEntityCannon sets each pellet to damage 20. With armor 20 the product is 20 times 0.7333, about 14.67, and the cast gives 14. That discards two thirds of a point on every pellet, and a volley of grapeshot multiplies the loss.

The second problem is the lower bound. The factor is 1 - armor*4/300, which reaches zero at an armor value of 75 and goes negative above it. Vanilla armor stays well under that, but func_70658_aO is the target's total armor value, and nothing in the formula caps it. For armor 80 and damage 20, the factor is 1 - 3.2/3, about -0.0667, and the product is about -1.33. The cast truncates toward zero and passes -1 to func_70097_a. A pellet should never pass a negative amount to its target. At worst the armor should soak the hit entirely.

The fix is to compute the reduced hit as a float, pass it to func_70097_a unchanged, and clamp the reduction factor so the result cannot go below zero. func_70097_a already takes a float, since the int was only widened on the way in. No caller needs to change, and no conversion is needed at the call site.

I will move the calculation into its own protected method that takes the living target and returns the float hit. The impact handler becomes easier to read. The armor arithmetic gets one place to live, with its comment next to it. It also gives a test a method to call on a target with a known armor value, without building a MovingObjectPosition. Protected also leaves room for a subclass to swap the formula.

I considered rounding to the nearest whole number instead of truncating. That would fix the armor 1 case, since 1.973 rounds to 2, but armor 20 on a 2-damage pellet still rounds 1.47 down to 1. A float hit has no such steps and is what the formula actually describes, so I keep the fraction.

For the bound, I clamp the factor itself to the range 0 to 1 rather than clamping only the final product. With the factor clamped, a heavily armored target absorbs the hit completely. The upper clamp only matters if func_70658_aO ever returns a negative number, and it stops such a value from boosting the damage above the base. I also wrap the product in Math.max with 0. setDamage accepts any int, so a negative base damage would otherwise still produce a negative hit. Math.max(0, double) widens the 0 and picks the double overload, then the result is cast to float.

When the reduced hit comes out as exactly zero, I still call func_70097_a with 0 rather than skipping the call. Today an armor value high enough to truncate the hit to 0 also sends 0 to func_70097_a. Keeping the call keeps the same flow: the projectile calls func_70106_y on itself only if the hit is accepted, and otherwise stays in flight. Changing how refused or empty hits behave is a separate question from the arithmetic, and the existing comment about refused hits stays true.

The DamageSourceBullet construction, the func_76348_h call and the non-living and no-entity branches stay as they are. The System.out.println(dam) line stays too, but since dam is now a float it prints values like 1.9733334 instead of 1. That console output is the one other place where the change can be noticed, and it arguably shows the real hit more usefully.

Some comments become false and need updating. The class header says func_70184_a produces a whole-number hit, so it should say instead that the hit keeps its fraction and is never below zero. The worked example inside func_70184_a moves with the arithmetic into the new method's documentation, rewritten to say the result stays at about 1.47 rather than becoming 1. The note on the damage field about setDamage storing an int is still accurate, because setDamage keeps its int parameter and the cannon's setDamage(20) call compiles as before. I will only add that the reduced hit is passed on without rounding.

Worked through the new lines: damage 2 with armor 0 gives exactly 2.0, the same as before. Damage 2 with armor 1 gives about 1.973 instead of 1. Damage 2 with armor 20 gives about 1.467 instead of 1. Damage 20 with armor 20 gives about 14.67 instead of 14. Damage 20 with armor 80 gives 0 instead of -1. Damage 20 with armor exactly 75 gives a factor of 0 and a hit of 0 in both versions.

A test should pin down the new method against a living target stub whose func_70658_aO is fixed. It should check that armor 0 returns the full damage, that armor 1 with damage 2 returns a value near 1.973 rather than 1, and that armor 20 with damage 20 returns about 14.67. It should also check that armor 80 returns exactly 0, and that a negative damage set through setDamage yields 0 rather than a negative amount.

@@ -2,8 +2,9 @@
  * A small projectile that deals armor-reduced damage to a living entity it strikes. A constructor
  * places it at a point with a power value. Callers then aim it with func_70186_c or set its motion
  * directly with func_70016_h, and may add scatter with setRandom before it flies. On impact,
- * func_70184_a turns the damage field and the target's func_70658_aO value into a whole-number
- * hit. The projectile calls func_70106_y on itself after a non-living hit, after an impact that
+ * func_70184_a turns the damage field and the target's func_70658_aO value into a hit that keeps
+ * its fraction and is never below zero. The projectile calls func_70106_y on itself after a
+ * non-living hit, after an impact that
  * names no entity, or after a hit that func_70097_a accepts.
  */
 package com.cyverio.flintlocks.entities;
@@ -24,7 +25,8 @@
     
     /**
      * Base hit value before the armor reduction in func_70184_a. setDamage replaces it with an
-     * int, so a value set that way has no fraction.
+     * int, so a value set that way has no fraction. The reduced hit is passed on as is, without
+     * rounding.
      */
     private double damage = 2;
 
@@ -120,6 +122,31 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Works out the hit dealt to a living target. The target's func_70658_aO value is multiplied
+	 * by 4 and divided by 100, and a third of the result is taken off the damage. The factor is
+	 * kept between 0 and 1, so heavy armor can soak a hit completely but never turn it negative,
+	 * and the result keeps its fraction instead of being cut to a whole number. Example: damage 2
+	 * with armor 20 gives 0.8, a factor of 1 - 0.267 = 0.733, and about 1.47. Damage 2 with
+	 * armor 1 gives about 1.97. Armor 0 leaves the full 2, and armor above 75 gives 0.
+	 */
+	protected float getHitDamage(EntityLivingBase target)
+	{
+		double armor = target.func_70658_aO();
+		armor *= 4;
+		armor = armor/100;
+		
+		double factor = 1 - (armor/3);
+		if (factor < 0) {
+			factor = 0;
+		} else if (factor > 1) {
+			factor = 1;
+		}
+		
+		// A negative base damage from setDamage is held at 0 as well.
+		return (float) Math.max(0, damage * factor);
+	}
+
 
 
 	protected void func_70184_a(MovingObjectPosition mop)
@@ -131,15 +158,9 @@
         		return;
         	} 
         		
-        	// The armor value is multiplied by 4 and divided by 100, and a third of the result is
-        	// taken off the damage before truncation. Example: damage 2 with armor 20 gives 0.8, a
-        	// factor of 1 - 0.267 = 0.733, and 1.47, which the cast turns into 1. Armor 0 leaves
-        	// the full 2.
-        	double armor = ((EntityLivingBase)mop.field_72308_g).func_70658_aO();
-        	armor *= 4;
-        	armor = armor/100;
-        	
-        	int dam = (int) (damage * (1-(armor/3)));
+        	// The armor-reduced hit keeps its fraction, so one point of armor no longer halves a
+        	// 2-damage pellet, and it never goes below zero however high the armor value is.
+        	float dam = getHitDamage((EntityLivingBase)mop.field_72308_g);
 
 
 
